Gain can only be applied to an audio block as one constant value. When the requested gain changes between two blocks, the level jumps at the boundary, which can be heard as a click. We want callers to be able to fade a ByteBuffer block smoothly from one gain to another, for both 16-bit integer and float samples. Interleaved channels must stay balanced, consecutive blocks must join without a step, and loud 16-bit samples must not wrap around. Bad arguments should be refused with false, as today. The existing constant-gain methods must keep behaving exactly as they do.

The class applies gain one block at a time. The signature of modifyFloatByteBuffer shows the limit: it takes a buffer, a single float gain and a size, and hands all three to the native routine. Nothing in that call can say that the gain should be different at the end of the block than at its start. A caller that wants to go from full level to silence has to pick one value per block, so the change lands entirely on the boundary between two blocks.

That jump is the actual problem. Suppose a mono 16-bit block holds four samples of 10000 and the gain drops from 1 to 0. With a constant gain the block is scaled either wholly by 1 or wholly by 0, so the signal falls from 10000 to 0 between neighbouring samples somewhere. With a linear ramp over the same block, the four gains are 1, 0.75, 0.5 and 0.25, and the samples become 10000, 7500, 5000 and 2500. The next block, at gain 0, then continues one equal step further down.

A caller could approximate this by cutting the block into small pieces and calling the constant-gain method on each, but that leaves a staircase, costs one native call per piece and needs a separate slice each time. A new native routine would be the other route, yet it needs a matching symbol in ha_media, and a Java declaration without one only fails at call time. The arithmetic is small, so I do the ramp in Java and leave the native calls alone. The cost is a per-sample loop in Java, which should be acceptable because a ramp is only needed while the gain is moving.

Sample position matters in two ways. Size stays in bytes, counted from index 0: AmplitudeModifyProcessor passes frame.getBuffer().limit() as the size to the float method, so bytes from the start of the buffer is the convention callers already have. I use absolute reads and writes, which leave the position alone. Byte order needs care, because a ByteBuffer defaults to big endian while raw samples are most likely in the platform's order. Setting the order on the caller's buffer would leak a side effect, so I work on a duplicate, which shares the content but has its own order.

Channels are the next trap. If the gain advanced per sample, the left and right values of one frame would get slightly different gains. So the new methods take a channel count and derive the gain from the frame index. For a stereo float block of 16 bytes going from 0.5 to 1.0 there are four samples in two frames, and the gains are 0.5, 0.5, 0.75 and 0.75. The end gain is deliberately not reached inside the block; it is where the following block should begin. Reaching it on the last frame would make that gain occur twice at the join and flatten the slope for one frame.

The two sample formats differ at the top of the range. A 16-bit sample of 30000 with a gain of 2 comes to 60000, and a bare cast to short would turn that into a negative number. I round and clamp to the short range, so it becomes 32767. Float samples have headroom above 1.0, so I scale them without a clamp and leave any limiting to whatever follows.

For refusal I keep the present convention: log under TAG and return false. One shared check covers both ramp methods: both gains must be at least 0, the size must lie between 0 and the buffer's limit, there must be at least one channel, and the size must hold whole frames. Six bytes of 16-bit stereo is three samples, so it is refused before anything is written, rather than leaving a half-processed block. Writing the gain test as "at least 0" also turns away NaN. A size of 0 passes and the loop simply does not run, so an empty block still counts as success.

The class comment also has to move with this. It says each public method returns true once the native call is made, which would no longer hold for the ramps, so I reword it to speak of processed samples and say that the ramps run in Java. The constant-gain methods keep their signatures and bodies, so existing callers get what they get now.

Tests should pin the falling mono example, the stereo pairing, and clamping at both ends of the short range. They should also check that a ramp from 1 to 0.5 followed by one from 0.5 to 0 shows the same step across the join as inside each block. Refused calls should leave the bytes untouched, and the source's position and order should be the same afterwards. Since the class loads ha_media in its static initialiser, these tests probably have to run on a device or with that library available.

@@ -1,20 +1,24 @@
 /*
  * Applies a gain to audio samples by handing byte arrays or ByteBuffers to native routines in
  * ha_media. One pair of routines takes 16-bit integer samples and the other takes float samples.
- * Each public method first validates size and gain in Java, then returns true once the native call
- * is made or when there is nothing to do.
+ * Each public method first validates size and gain in Java, then returns true once the samples are
+ * processed or when there is nothing to do. The ramp methods move the gain linearly across the
+ * block and do that work in Java, without a native call.
  */
 package zalnerix.live.core.engine.media.audio.utils;
 
 import androidx.annotation.Keep;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import log.Logger;
 
 @Keep
 public class AudioAmplitudeModifier {
     public static final String TAG = "AudioAmplitudeModifier";
+    private static final int INT16_BYTES = 2;
+    private static final int FLOAT_BYTES = 4;
 
     static {
         System.loadLibrary("ha_media");
@@ -69,6 +73,27 @@
         return true;
     }
 
+    /**
+     * The ramp variants scale size bytes, counted from index 0, with a gain that moves from
+     * startGain towards endGain. All channels of a frame share one gain. The last frame stays one
+     * step short of endGain, so the next block can start with it.
+     */
+    public boolean modifyInt16ByteBufferRamp(ByteBuffer source, float startGain, float endGain, int size, int channels){
+        if (!isRampValid(source, startGain, endGain, size, channels, INT16_BYTES)){
+            Logger.log(TAG,"AudioAmplitudeModifier modifyInt16ByteBufferRamp invalid gain, size or channels");
+            return false;
+        }
+        ByteBuffer samples = source.duplicate().order(ByteOrder.nativeOrder());
+        int count = size / INT16_BYTES;
+        for (int i = 0; i < count; i++){
+            float gain = rampGain(startGain, endGain, i / channels, count / channels);
+            int value = Math.round(samples.getShort(i * INT16_BYTES) * gain);
+            value = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+            samples.putShort(i * INT16_BYTES, (short) value);
+        }
+        return true;
+    }
+
     public boolean modifyFloatByteBuffer(ByteBuffer source, float gain, int size){
         if (size < 0 || gain < 0){
             Logger.log(TAG,"AudioAmplitudeModifier modifyFloatByteBuffer size <= 0 || gain < 0");
@@ -80,4 +105,28 @@
         native_modifyFloatByteBuffer(source, gain, size);
         return true;
     }
+
+    public boolean modifyFloatByteBufferRamp(ByteBuffer source, float startGain, float endGain, int size, int channels){
+        if (!isRampValid(source, startGain, endGain, size, channels, FLOAT_BYTES)){
+            Logger.log(TAG,"AudioAmplitudeModifier modifyFloatByteBufferRamp invalid gain, size or channels");
+            return false;
+        }
+        ByteBuffer samples = source.duplicate().order(ByteOrder.nativeOrder());
+        int count = size / FLOAT_BYTES;
+        for (int i = 0; i < count; i++){
+            float gain = rampGain(startGain, endGain, i / channels, count / channels);
+            samples.putFloat(i * FLOAT_BYTES, samples.getFloat(i * FLOAT_BYTES) * gain);
+        }
+        return true;
+    }
+
+    private static boolean isRampValid(ByteBuffer source, float startGain, float endGain, int size, int channels, int sampleBytes){
+        return startGain >= 0 && endGain >= 0 && channels > 0
+                && size >= 0 && size <= source.limit()
+                && size % sampleBytes == 0 && (size / sampleBytes) % channels == 0;
+    }
+
+    private static float rampGain(float startGain, float endGain, int frame, int frames){
+        return startGain + (endGain - startGain) * frame / frames;
+    }
 }
